A chat screen that sends a message or loads older ones must change the shared message list itself and then work out the matching notify call. Let the adapter add one new message at the end or a batch of older ones at the top, refreshing only those rows, so list and display cannot drift apart.

The adapter holds the caller's list by reference and getItemCount simply returns list.size(). The comment on the field leaves it to the caller to follow every change with a notify call. ChatActivity and InquiryChatActivity each build the adapter from their own messageListData, so each screen has to get that pairing right separately. Forgetting the call, or giving it the wrong index, leaves the RecyclerView with rows that no longer match the data.

A conversation grows in two directions: a new message goes at the end and a page of history goes at the top. I give the adapter one method for each, and each changes the list and reports exactly the range it changed. Copying the list in the constructor would also put the adapter in control, but it would break screens that change messageListData directly and then notify, so I keep the shared reference. Calling notifyDataSetChanged would be simpler, but it discards the information about which rows are new and rebinds everything on screen.

Take a list of three messages. Today, after a caller adds a fourth, getItemCount returns 4 but the view hears nothing until the caller notifies. With appendMessage the list grows to four and the insertion is reported at position 3. If prependMessages then receives 20 older entries, they land at 0 to 19 in their given order, the range (0, 20) is reported, and the former first message sits at position 20. An empty batch leaves the list alone and reports a range of zero rows.

Because the list is shared, a caller that has already added a message to it must not also pass that message in, or it appears twice; the method comments say so. The field comment has to limit its notify rule to changes made elsewhere. Rows already on screen move without being bound again, so it still has to be checked that the holders look up their position at click time. A test should pin down the list order and the reported start and count for both methods, including an append to an empty list, which reports position 0.

@@ -27,8 +27,9 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied. Any change to it must be followed by a
-     * notify call so that getItemCount and the bindings stay in step.
+     * The caller's list is kept by reference, not copied. Any change made to it outside
+     * appendMessage and prependMessages must be followed by a notify call so that getItemCount
+     * and the bindings stay in step.
      */
     private List<MessageInfo.DataBean> list;
     private onItemClickListener onItemClickListener;
@@ -89,6 +90,24 @@
         return list.size();
     }
 
+    /**
+     * Adds a new message at the end of the conversation and shows its row. The message goes into
+     * the caller's list too, so the caller must not add it there as well.
+     */
+    public void appendMessage(MessageInfo.DataBean message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Adds older messages, oldest first, above the ones already present and shows their rows. They
+     * go into the caller's list too, so the caller must not add them there as well.
+     */
+    public void prependMessages(List<MessageInfo.DataBean> messages) {
+        list.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         LogUtil.e(" 样式类型 " + list.get(position).getChat_type());
